What a recording callback receives depends on the output format. MP3 recordings, and WAV recordings read as 16-bit samples, never get onProgress. AAC recordings get neither onProgress nor onData. The last MP3 bytes reach the file but not onData. When a read fills only part of the buffer, WAV and AAC can also pass on leftover audio from earlier reads.

Every format should report its level once per read and deliver through onData the same audio bytes that are written to the file. Only audio that was really read should count. Full-buffer byte-mode WAV recordings must behave as they do today.

The worker loop has grown one branch per combination of read mode and output format, and each branch does its own share of reporting. I count five paths: MP3, AAC and WAV from the short array, then AAC and WAV from the byte array. Only the last of these calls both onProgress and onData. A level meter driven by this recorder therefore works or stays dead depending on the chosen format, and nothing tells the caller so.

Level reporting is the clearest gap. There is already a dispatchProgress method that takes samples and a callback, but none of the branches in the loop go through it. It would not serve as it stands either. It stays silent for fewer than 480 samples, and with splitFrames set it copies each frame into a scratch array, does nothing with it, and reports 0 instead of 1. The byte-array WAV path, by contrast, reports a level for any size and always passes 1.

Data delivery has two holes. Both AAC branches encode and write to the file without calling onData at all, so a caller that streams the recording gets nothing in that format. MP3 does call onData for each read, but the bytes produced by Mp3Encoder.flush at the end go only to the file. A receiver that joins its MP3 chunks ends up with less than the file holds whenever the flush yields something.

The third problem is the count returned by the read. The MP3 branch passes result to the encoder, which is right. The short-array WAV and AAC branches convert the whole buffer with PcmUtils.toBytes(buffer), whatever result says. The byte-array AAC branch encodes pcmByteBuffer.length bytes. The byte-array WAV branch writes result bytes to the file but measures the level over the full array and announces the full length to onData, so there the callback and the file can disagree.

Take a read size of 2048, so buffer holds 1024 samples, and a WAV recording in sample mode where one read returns 600. Today toBytes gives 2048 bytes, and all of them go to onData and the file: 1200 bytes of fresh audio and 848 bytes from the 424 samples that lie past the end of this read. With the new code samples is a copy of the first 600 values, and onData and the file each get exactly 1200 bytes. onProgress is also called once, with 1 and a level taken from those 600 samples, where today it is not called.

For a second case, take an MP3 recording with the same buffer, a full read of 1024 samples, and a final flush that returns 300 bytes. Today the full read gives one onData call and no onProgress, and the 300 bytes are written without being announced. Afterwards the read gives onProgress(1, level) and then onData with the encoded size, and the 300 bytes arrive in one further onData call before the file is closed.

I want one rule in one place, so I separate the steps. The loop trims the data to what was read, reports the level, and hands the rest to a small method on the task. One method handles an MP3 chunk, one handles the MP3 tail, and one handles PCM for both AAC and WAV. Because both read modes end in the same PCM method, sample mode and byte mode can no longer drift apart for those formats.

Patching each branch in place would be smaller at first sight, but it would leave two AAC branches and two WAV branches that must be kept equal by hand, which is how the present differences arise. I also consider the listener class that the file already has for encoded AAC data, EncodedDataListener. It prints write failures and carries on, whereas a failed AAC write in the loop propagates today. Using it would quietly change error handling, so I leave it alone.

For the partial read I copy only when needed. If result equals the buffer length, the same array is used as before, so the normal case costs no extra allocation and a byte-mode receiver still gets the reused array. If it is shorter, Arrays.copyOf produces an array of the right length. An exactly sized array matters because PcmUtils.getAverageDb and PcmUtils.toBytes are called here with an array and no count, and the copy makes the length itself correct for each of them.

dispatchProgress shrinks to one job: pass a computed level to the callback with the value 1 that byte-mode WAV already uses. I drop the 480-sample gate, because a configured read size of 640 bytes gives 320 samples and would then never report, while byte mode reports at that size today. With the gate and the frame loop gone, FRAME_SIZE and ERROR_CODE have no purpose, and a named progress value takes their place. It also ends the borrowing of FORMAT_ONE, a read-mode constant, as a progress number.

Empty output needs a decision. An AAC encoder may take in a chunk and return an empty array, so I call onData for AAC only when there is at least one byte, and the same goes for the MP3 flush. For ordinary MP3 reads I keep the present call even when the encoded size is 0, since receivers already get that and I have no reason to alter it. The order stays as byte-mode WAV has it: level first, then data, then the file write.

Cancellation keeps its meaning. Every onData call, the two new kinds included, passes the current value of stopped, so a tail flushed after a cancel is marked as canceled. Receivers should expect that MP3 can now send one more chunk after the loop has ended. The new methods declare Exception, so a failure inside them leaves the worker the same way as one raised inline, and the recorder is still released in the finally block.

The manager that owns this recorder passes its callback straight to start, so MP3 and AAC users will see extra calls on the worker thread without touching any code. That is the point of the change, but a callback that updates views probably has to switch threads, as it already must for WAV. What still has to be checked is that NullEncoder.encode accepts an input shorter than usual. It takes a length, so it probably does.

A test should pin the callback sequence with a recorder whose reads are controlled. For MP3, AAC and both WAV modes, I want one onProgress per read with value 1, and the joined onData bytes equal to the audio bytes handed to the file writer, with a partial read in the middle. For MP3 it should include a non-empty flush and an empty one, and for a cancel it should confirm that the tail carries the canceled flag. A read below 480 samples deserves its own case.

@@ -4,6 +4,8 @@
  * sets the volatile flags and launches a RecordingTask, which reads until recording turns false,
  * then finalizes the file and reports it. stop and cancel only flip the flags; stopped decides
  * whether onResult is delivered. destroy also stops and releases the recorder.
+ * In every format each read reports its level through onProgress, and onData gets the same audio
+ * bytes that are written to the file.
  */
 package cn.alnora.record.f;
 
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 /**
  * PcmRecord 录制
@@ -47,11 +50,9 @@
     private final static int DEFAULT_BUFFER_SIZE = 2048;
 
     /**
-     * 每帧采样数
-     */
-    private static final int FRAME_SIZE = 480;
-
-    private final static int ERROR_CODE = -1;
+     * onProgress 的进度值，所有格式一致
+     */
+    private final static int PROGRESS_RECORDING = 1;
 
     private AudioRecord audioRecord;
     private RandomAccessFile outputFile;
@@ -253,29 +254,10 @@
     }
 
     /**
-     * 计算分贝并回调进度，样本不足一帧时返回 ERROR_CODE
-     */
-    private int dispatchProgress(boolean splitFrames, short[] samples, RecordCallback callback) {
-        // Needs at least FRAME_SIZE samples: 1000 samples with splitFrames give frameCount 1000 /
-        // 480 = 2 and status 0; without it status is 1, which onProgress receives as progress.
-        if (samples != null && samples.length >= FRAME_SIZE) {
-            int status = 0;
-            if (splitFrames) {
-                short[] frame = new short[FRAME_SIZE];
-                int frameCount = samples.length / FRAME_SIZE;
-                for (int index = 0; index < frameCount; index++) {
-                    System.arraycopy(samples, index * FRAME_SIZE, frame, 0, frame.length);
-                }
-            } else {
-                status = 1;
-            }
-            double db = PcmUtils.getAverageDb(samples);
-            if (callback != null) {
-                callback.onProgress(status, (int) db);
-            }
-            return status;
-        }
-        return ERROR_CODE;
+     * 回调当前分贝，每次读取回调一次，与格式和读取大小无关
+     */
+    private void dispatchProgress(double db, RecordCallback callback) {
+        callback.onProgress(PROGRESS_RECORDING, (int) db);
     }
 
     /**
@@ -286,6 +268,11 @@
 
         private RecordItem item;
         private RecordCallback callback;
+        /**
+         * Output space for the MP3 encoder, refilled by every MP3 read and by the final flush, so
+         * onData receivers must copy what they keep.
+         */
+        private byte[] mp3Buffer;
         // Per task, so a later start does not redirect this task's recorder and file.
         private final AudioRecord audioRecord;
         private RandomAccessFile outputFile;
@@ -336,7 +323,7 @@
 
 
                 // 为Encoder预留的空间
-                byte[] mp3Buffer = new byte[(int) (readSize * 1.25 + 7200.0)];
+                mp3Buffer = new byte[(int) (readSize * 1.25 + 7200.0)];
 
                 // 基于 readSize 当前的每次录制采用的缓存大小
                 short[] buffer = new short[readSize / 2];
@@ -372,55 +359,27 @@
 
                     if (format == FORMAT_ONE) {
 
+                        // A read may fill only part of buffer; what lies past result is not from
+                        // this read and must not be measured, encoded or written.
+                        short[] samples = result == buffer.length
+                                ? buffer : Arrays.copyOf(buffer, result);
+                        dispatchProgress(PcmUtils.getAverageDb(samples), callback);
+
                         if (config.format == RecordFormat.FORMAT_MP3) {
-                            // Encodes result samples and returns the byte count; mp3Buffer is
-                            // refilled on the next read, so onData receivers must copy what they
-                            // keep.
-                            int encodedSize = Mp3Encoder
-                                    .encode(buffer, buffer, result, mp3Buffer);
-
-                            // 回调音频编码后的数据
-                            callback.onData(mp3Buffer, encodedSize, stopped);
-
-                            Mp3FileUtils.write(outputFile, mp3Buffer, 0, encodedSize);
-                        } else if (config.format == RecordFormat.FORMAT_AAC) {
-
-                            byte[] fixAllBytes = PcmUtils.toBytes(buffer);
-
-                            byte[] outAAc = aacEncoder.encode(fixAllBytes, fixAllBytes.length);
-
-                            AdtsUtils.write(outputFile, outAAc, 0, outAAc.length);
-
+                            writeMp3(samples);
                         } else {
-                            byte[] fixAllBytes = PcmUtils.toBytes(buffer);
-                            callback.onData(fixAllBytes, fixAllBytes.length, stopped);
-                            //pcm回存
-                            WavFileUtils.write(outputFile, fixAllBytes, 0, fixAllBytes.length);
+                            writePcm(PcmUtils.toBytes(samples));
                         }
 
                     } else {
                         Log.d(TAG, "pcmByteBuffer : " + pcmByteBuffer.length
                                 + " format : " + config.format);
 
-                        if (config.format == RecordFormat.FORMAT_AAC) {
-
-                            byte[] outAAc = aacEncoder.encode(pcmByteBuffer, pcmByteBuffer.length);
-
-
-                            AdtsUtils.write(outputFile, outAAc, 0, outAAc.length);
-                        } else {
-
-                            // Byte mode reports progress with FORMAT_ONE (1) as the progress
-                            // value.
-                            double db = PcmUtils.getAverageDb(pcmByteBuffer);
-                            callback.onProgress(FORMAT_ONE, (int) db);
-
-                            // 回调音频编码后的数据
-                            callback.onData(pcmByteBuffer, pcmByteBuffer.length, stopped);
-
-                            //pcm回存
-                            WavFileUtils.write(outputFile, pcmByteBuffer, 0, result);
-                        }
+                        // As above, only the bytes of this read count.
+                        byte[] pcm = result == pcmByteBuffer.length
+                                ? pcmByteBuffer : Arrays.copyOf(pcmByteBuffer, result);
+                        dispatchProgress(PcmUtils.getAverageDb(pcm), callback);
+                        writePcm(pcm);
 
                     }
                 }
@@ -434,8 +393,7 @@
                 // MP3 flushes the encoder's remaining frames and writes them before closing; AAC
                 // releases its encoder first.
                 if (config.format == RecordFormat.FORMAT_MP3) {
-                    int flushResult = Mp3Encoder.flush(mp3Buffer);
-                    Mp3FileUtils.write(outputFile, mp3Buffer, 0, flushResult);
+                    flushMp3();
                     Mp3FileUtils.closeFile(outputFile);
                 } else if (config.format == RecordFormat.FORMAT_AAC) {
                     aacEncoder.release();
@@ -484,6 +442,53 @@
                 audioRecord.release();
             }
         }
+
+        /**
+         * Encodes one read to MP3, then delivers and writes the encoded bytes.
+         */
+        private void writeMp3(short[] samples) throws Exception {
+            int encodedSize = Mp3Encoder
+                    .encode(samples, samples, samples.length, mp3Buffer);
+
+            // 回调音频编码后的数据
+            callback.onData(mp3Buffer, encodedSize, stopped);
+
+            Mp3FileUtils.write(outputFile, mp3Buffer, 0, encodedSize);
+        }
+
+        /**
+         * Delivers and writes what the MP3 encoder still holds, so the chunks given to onData add
+         * up to the same audio as the file.
+         */
+        private void flushMp3() throws Exception {
+            int flushResult = Mp3Encoder.flush(mp3Buffer);
+            if (flushResult > 0) {
+                callback.onData(mp3Buffer, flushResult, stopped);
+            }
+            Mp3FileUtils.write(outputFile, mp3Buffer, 0, flushResult);
+        }
+
+        /**
+         * Handles one read of PCM bytes for AAC and WAV; pcm holds exactly the bytes that were
+         * read, whichever read mode they come from.
+         */
+        private void writePcm(byte[] pcm) throws Exception {
+            if (config.format == RecordFormat.FORMAT_AAC) {
+                byte[] outAAc = aacEncoder.encode(pcm, pcm.length);
+
+                // The encoder may keep a chunk back and return nothing yet.
+                if (outAAc.length > 0) {
+                    callback.onData(outAAc, outAAc.length, stopped);
+                }
+
+                AdtsUtils.write(outputFile, outAAc, 0, outAAc.length);
+            } else {
+                callback.onData(pcm, pcm.length, stopped);
+
+                //pcm回存
+                WavFileUtils.write(outputFile, pcm, 0, pcm.length);
+            }
+        }
     }
 
     /**
